The media panel always lays its entries out as four columns with eight entries per page, whatever the screen. On a wide or rotated display that wastes space, and the host screen has no way to ask for anything else. Callers should be able to choose how many columns and rows a page has, both when creating the panel and while it is showing. Changing the grid must keep the entries the user was looking at in view, and switching back must return to the same page. Taps must still report the right entry. Counts below one should be rejected. Existing callers keep today's layout.

The page shape is fixed in two unrelated spots. The page size is a private field, item_page_count, initialised to 8, and the column count is a literal 4 passed to setNumColumns when a page's grid is built. Nothing public reaches either of them, so a caller with a wide or rotated screen gets the same four columns and the same eight entries as everyone else.

The two numbers belong together. Eight is simply four columns by two rows, but nothing states that link, and changing one without the other gives a page whose last row is short or that has more rows than intended. I therefore want the caller to give columns and rows, and to have the page size follow as their product. The paging arithmetic already reads item_page_count, so it needs no new formula; only the column count has to become a field the grid reads.

The existing constructor stays exactly as callers know it. It delegates to a second constructor that takes columns and rows as well, passing four and two. The product is again 8, so an existing caller gets the same page size and the same column count as now. A bare setter would also cover creation, but a caller who knows the shape up front should not need a second call, and both routes can share one small helper that validates and stores the values.

Changing the shape while the panel is visible is the harder half. The obvious shortcut is to store the new numbers and go through the present rebuild path, but that path ends in resetPager, which always goes to page 0. Someone looking at entries far down the list would be thrown back to the start by a rotation. So the rebuild has to take the page it should land on. showFileMediaView passes 0 and behaves as before, while a grid change passes a page worked out from what was on screen.

Keeping the same page index would be wrong too, because an index means different entries under different page sizes. What has to survive is a position in the whole list. I record that in firstItem, the list index of the first entry on the current page, set in setCurPage next to pageCurrent. The target page after a change is that index divided by the new page size, which is by definition the page holding the entry.

Take 20 entries with the user on page 1 of the default grid. Today that is page size 8, three pages, and entries 8 to 15 on screen, and there is no call that turns it into anything else. With six columns by two rows, the page size becomes 12, the count is the ceiling of 20 / 12, so two pages, and 8 / 12 gives page 0, which holds entries 0 to 11 and so still includes entry 8. A tap at grid position 8 there gives 8 + 0 * 12 = 8, the right entry.

That example also shows a trap. If the remembered index were simply re-read from the new page, it would become 0, and going back to four by two would land on page 0 instead of page 1. Each rotation could drift the user towards the start. So after the rebuild I put the original index back: 8 / 8 gives page 1 again. A real swipe goes through onPageSelected into setCurPage and moves the index, which is what I want, because then the user has chosen a new place.

The index has to be read before anything is rebuilt. On notifyDataSetChanged the pager clamps its current page to the new count, and that can call onPageSelected straight away. With the same 20 entries on page 2, the index is 16; moving to twelve per page leaves two pages, so the pager may select page 1 and setCurPage would write 12 over it. Holding 16 in a local first avoids that. The target is 16 / 12, page 1, and the restored 16 leads back to page 2 when the default grid returns.

The caller's own list is a further wrinkle. The constructor keeps a reference and not a copy, so the list may have shrunk since the panel was last shown. The rebuild recounts from its current size, so I limit the remembered index to the last entry that still exists, or to 0 for an empty list. If 20 entries on page 2 have become 5, the index 16 becomes 4 and the target is a valid page. Since the limited index is always inside the list, its quotient is always below the new page count, apart from the empty case, where page 0 is the single page the adapter still offers.

Before showFileMediaView has run, or after it ran on an empty list, pageCount is 0. A grid change at that point only stores the numbers. Rebuilding there would amount to showing the panel before the caller asked for it, and the class makes showing an explicit step. The next showFileMediaView picks up the stored shape. Asking for the shape already in use returns at once, so a host can forward every configuration change without having the pages torn down for nothing.

Columns or rows below one throw IllegalArgumentException. A page size of zero would turn the page count into a division by zero in float, and a negative one would make nonsense ranges, so failing at the call is clearer than failing later inside the pager. The check comes before either field is written, which leaves a showing panel on its old grid when a bad value arrives.

The tap mapping stays as it is. It multiplies pageCurrent by item_page_count, and both are brought up to date together in one synchronous rebuild, so a tap is always read against the grid on screen. I did consider giving each page its own listener holding its starting index, but emojiListener is a public field that other code may use, and the shared form remains correct. Only the comments that speak of eight need rewording, there and where the page's range is cut from the list.

One thing still has to be checked outside this class: the item views from IMFileMediaAdapter probably have their own sizing, and a grid with many columns or rows may clip them or overflow the pager's height. That is a matter of choosing sensible numbers for a given screen, so the paging code should not try to guess them.

Tests should pin the default first: ten entries give two pages of four columns, and position 2 on page 1 reports 10. Then come the cases above: 20 entries from page 1 to six by two and back, the same from page 2, a list that shrinks before the change, and a change made before the first show. A three by one grid from page 1 is worth adding, since 8 / 3 lands on page 2 with entry 8 in its last place, and a tap there must give 2 + 2 * 3 = 8. Zero columns or rows should throw, and showFileMediaView should still return to page 0.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of media entries as swipeable pages, eight per page, each page a four-column grid,
- * with one indicator dot per page in a bottom container. The constructor wires the caller's pager
- * to a private adapter and a page-change listener. showFileMediaView must be called afterwards to
- * compute the page count, rebuild the pages and return to page 0. The page index kept in
- * pageCurrent turns a tap in a page's grid into an index in the whole list, which goes to the
- * selection listener.
+ * Shows a list of media entries as swipeable pages, each page a grid of columns by rows, with one
+ * indicator dot per page in a bottom container. The grid is four columns by two rows unless the
+ * caller picks another one. The constructor wires the caller's pager to a private adapter and a
+ * page-change listener. showFileMediaView must be called afterwards to compute the page count,
+ * rebuild the pages and return to page 0. setPageGrid changes the grid later on and stays on the
+ * page holding the entry that was first on screen. The page index kept in pageCurrent turns a tap
+ * in a page's grid into an index in the whole list, which goes to the selection listener.
  */
 package com.briribex.common.util.emoji;
 
@@ -35,13 +36,22 @@
     private int pageCurrent = 0;
     // 总页数
     private int pageCount;
-    // 每页个数
-    private int item_page_count = 8;
+    // 默认每页列数
+    private static final int DEFAULT_COLUMNS = 4;
+    // 默认每页行数
+    private static final int DEFAULT_ROWS = 2;
+    // 每页列数
+    private int pageColumns;
+    // 每页个数，等于列数乘以行数
+    private int item_page_count;
+    // 更改列数行数时需要保持可见的项，在整个列表中的位置
+    private int firstItem = 0;
     // 所有的表情
     private List<MultMediaEntry> fileMediaList = new ArrayList<MultMediaEntry>();
 
     /**
      * 初始化 需要传入 上下文 listener,curPage表情viewpager,layoutBottom显示页面位置的容器
+     * 每页使用默认的4列2行
      * 
      * @param context
      * @param mlistener
@@ -51,6 +61,27 @@
     public IMFilesMediaView(Context context,
             IFileMediaSelectedListener mlistener, ViewPager mCurPage,
             LinearLayout mLayoutBottom, List<MultMediaEntry> fileList) {
+        this(context, mlistener, mCurPage, mLayoutBottom, fileList,
+                DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * 初始化，并指定每页的列数和行数
+     *
+     * @param context
+     * @param mlistener
+     * @param mCurPage
+     * @param mLayoutBottom
+     * @param fileList
+     * @param columns 每页列数，至少为1
+     * @param rows 每页行数，至少为1
+     * @throws IllegalArgumentException 列数或行数小于1
+     */
+    public IMFilesMediaView(Context context,
+            IFileMediaSelectedListener mlistener, ViewPager mCurPage,
+            LinearLayout mLayoutBottom, List<MultMediaEntry> fileList,
+            int columns, int rows) {
+        applyGrid(columns, rows);
         this.context = context.getApplicationContext();
         listener = mlistener;
         layoutBottom = mLayoutBottom;
@@ -62,8 +93,8 @@
         filePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps pageCurrent in step with swipes, which the click mapping relies on, and
-                // redraws the dots.
+                // Keeps pageCurrent and firstItem in step with swipes and redraws the dots. The
+                // click mapping relies on pageCurrent, a later grid change on firstItem.
                 setCurPage(position);
             }
 
@@ -86,7 +117,53 @@
      * 显示移动互联网媒体选择面板
      */
     public void showFileMediaView() {
-        showEmojiGridView();
+        showEmojiGridView(0);
+    }
+
+    /**
+     * 更改每页的列数和行数。面板已显示时立即重新分页，并停留在包含当前首项的页面；
+     * 还未显示，或上次显示时列表为空，则只记录设置，下次调用showFileMediaView时生效
+     *
+     * @param columns 每页列数，至少为1
+     * @param rows 每页行数，至少为1
+     * @throws IllegalArgumentException 列数或行数小于1
+     */
+    public void setPageGrid(int columns, int rows) {
+        if (columns == pageColumns && columns * rows == item_page_count) {
+            // Already the current grid, so the existing pages can stay.
+            return;
+        }
+        applyGrid(columns, rows);
+        if (pageCount == 0) {
+            return;
+        }
+
+        // Read before rebuilding, because the pager may select another page while it is being
+        // notified, which overwrites firstItem. The caller's list may also have shrunk since the
+        // last count, so the position is limited to an entry that still exists.
+        int keepItem = Math.min(firstItem,
+                Math.max(fileMediaList.size() - 1, 0));
+        // Example: entry 8 is on page 1 with eight per page and on page 0 with twelve per page.
+        showEmojiGridView(keepItem / item_page_count);
+        // Put back the entry itself instead of the first one of the new page, so that returning
+        // to the previous grid also returns to the previous page. The next swipe replaces it.
+        firstItem = keepItem;
+    }
+
+    /**
+     * 检查并记录每页的列数和行数
+     *
+     * @param columns
+     * @param rows
+     */
+    private void applyGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "columns and rows must be at least 1, got " + columns
+                            + " x " + rows);
+        }
+        pageColumns = columns;
+        item_page_count = columns * rows;
     }
 
     /**
@@ -96,6 +173,8 @@
      */
     private void setCurPage(int position) {
         this.pageCurrent = position;
+        // 记录该页首项在整个列表中的位置
+        this.firstItem = position * item_page_count;
         // 更新指示位置
         layoutBottom.removeAllViews();
         // Dots are rebuilt from scratch on each page change; the one at the current position gets
@@ -115,27 +194,32 @@
     }
 
     /**
-     * 设置相关内容
-     */
-    private void showEmojiGridView() {
+     * 按当前的列数和行数重新分页，然后显示指定页面
+     *
+     * @param page 重新分页后要显示的页面
+     */
+    private void showEmojiGridView(int page) {
         // 初始页面的总数目
         this.pageCount = (int) Math.ceil((float) this.fileMediaList.size()
                 / item_page_count);
-        // Example: 10 entries give ceil(10 / 8) = 2 pages, the second holding entries 8 and 9; an
-        // empty list gives 0, which the adapter still shows as one empty page. Notifying after the
-        // count is set makes the adapter recreate every page with it.
+        // Example: with the default eight per page, 10 entries give ceil(10 / 8) = 2 pages, the
+        // second holding entries 8 and 9; an empty list gives 0, which the adapter still shows as
+        // one empty page. Notifying after the count is set makes the adapter recreate every page
+        // with it, and with the current number of columns.
         pagerAdapter.notifyDataSetChanged();
-        resetPager();
-    }
-
-    /**
-     * 重置表情
-     */
-    private void resetPager() {
+        jumpToPage(page);
+    }
+
+    /**
+     * 直接跳转到指定页面
+     *
+     * @param page
+     */
+    private void jumpToPage(int page) {
         // Jumps without animation, then calls setCurPage directly so the dots are redrawn even if
-        // the pager was already on page 0.
-        filePager.setCurrentItem(0, false);
-        setCurPage(0);
+        // the pager was already on that page.
+        filePager.setCurrentItem(page, false);
+        setCurPage(page);
     }
 
     /**
@@ -145,8 +229,8 @@
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
             if (listener != null) {
-                // The grid position is local to the page; for example position 2 on page 1 becomes
-                // 2 + 1 * 8 = 10.
+                // The grid position is local to the page; for example, with eight per page,
+                // position 2 on page 1 becomes 2 + 1 * 8 = 10.
                 int item = position + pageCurrent * item_page_count;
                 listener.onFileMediaSelected(item);
             }
@@ -198,9 +282,9 @@
         @Override
         public Object instantiateItem(View container, int page) {
             List<MultMediaEntry> subList = new ArrayList<MultMediaEntry>();
-            // The last page takes whatever remains from page * 8 to the end; page == pageCount
-            // covers the single page shown while pageCount is 0, which then takes the whole list.
-            // Other pages take exactly eight.
+            // The last page takes whatever remains from page * item_page_count to the end;
+            // page == pageCount covers the single page shown while pageCount is 0, which then
+            // takes the whole list. Other pages take exactly item_page_count entries.
             if (page == pageCount - 1 || page == pageCount) { // 最后一个，
                 subList.addAll(fileMediaList.subList(page * item_page_count,
                         fileMediaList.size()));
@@ -218,7 +302,7 @@
             IMFileMediaAdapter adapter = new IMFileMediaAdapter(context,
                     subList);
             emo_view.setAdapter(adapter);
-            emo_view.setNumColumns(4);
+            emo_view.setNumColumns(pageColumns);
             emo_view.setHorizontalSpacing(5);
             emo_view.setVerticalSpacing(5);
             emo_view.setGravity(Gravity.CENTER);
